When a site is chosen in the buildings list and none of the organisation's buildings belong to it, the list just goes blank, with no message. Users can't tell an empty site from a broken screen. The list should say clearly when there are no buildings to show.

The fragment installs a fresh BuildingAdapter in three places: onCreateView, refreshAdapter and filterBySite. Each one hands the adapter a list, sets its click listener and selected position, and calls recyclerView.setAdapter, and nothing else happens. filterBySite collects the buildings whose getSiteId() equals the given siteId. For a site with no buildings, filteredBuildings is empty and the RecyclerView shows nothing. The fragment already looks up emptyText from R.id.textview, but no code ever touches it. The empty state is half wired: the view exists, yet it never appears.

I want one small private helper that takes the list just given to the adapter. It shows emptyText and hides the RecyclerView when that list is empty, and does the reverse otherwise. Each of the three adapter installs calls it right after setAdapter. onCreateView and refreshAdapter pass buildings, and filterBySite passes filteredBuildings. I pass the list in rather than asking the adapter for its item count, because BuildingAdapter's accessors are defined elsewhere and the list is already at hand at every call site. The helper also sets the message text itself, so the empty state reads the same whatever the layout's TextView holds by default.

Visibility has to be set both ways on every call. Otherwise, after filterBySite on an empty site followed by refreshAdapter, the message would stay on screen over a full list, or the list would stay hidden. The helper also treats a null list as empty. Gson returns null when the stored "orgBuildings" value is null, though the adapter probably fails on that before the helper runs, so this is only cheap consistency and not a promised fix. Callers such as the pager adapter keep calling refreshAdapter() and filterBySite(siteId) exactly as now. Selection, click listener and list contents stay as they are.

Take buildings on sites 5, 2 and 5. filterBySite(7) today leaves a blank RecyclerView and emptyText in whatever state the layout gave it. With the helper, emptyText becomes VISIBLE with "No buildings found" and the RecyclerView becomes GONE. A later refreshAdapter() passes the three-item list, so emptyText becomes GONE and the RecyclerView VISIBLE again. filterBySite(5) shows two rows with the message hidden. A test should pin down this round trip through an empty filter and back.

@@ -68,6 +68,18 @@
         // Passing -1 leaves no row highlighted, whatever value selectedPosition now holds.
         buildingAdapter.setSelectedPosition(-1);
         recyclerView.setAdapter(buildingAdapter);
+        updateEmptyState(buildings);
+    }
+
+    /**
+     * Shows emptyText in place of the list when the given list has no buildings, and the list
+     * otherwise. Visibility is set both ways, so a later rebuild undoes an earlier empty state.
+     */
+    private void updateEmptyState(List<Building> shown) {
+        boolean empty = shown == null || shown.isEmpty();
+        emptyText.setText("No buildings found");
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,6 +108,7 @@
         // highlighted.
         buildingAdapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(buildingAdapter);
+        updateEmptyState(buildings);
         return view;
     }
 
@@ -117,6 +130,7 @@
         // The highlight is cleared, because the filtered list has its own row positions.
         buildingAdapter.setSelectedPosition(-1);
         recyclerView.setAdapter(buildingAdapter);
+        updateEmptyState(filteredBuildings);
     }
 
     /**
